The double-back-to-exit helper is unreliable. It measures the gap between presses with the wall clock, so if the device clock is set back, a single back press can send the task to the background without showing the hint. After the task moves back, the stored press is never cleared, so a quick return and one press exits again with no hint. The pending press is also shared by every activity. The helper should only exit on a genuine second press in the same activity within the existing one-second window, and should not hold on to activities.

Today `exitOnDoubleBack` compares `System.currentTimeMillis() - lastBackPressTime` with 1000. If the difference is greater than 1000 it shows the "再按一次退出" toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The only state is one static long, and the branch that moves the task never touches it. The comment on the field even spells out the consequence: presses at 5000, 5600 and 5900 ms give a hint, a move and another move.

The first weakness is the time source. `currentTimeMillis` is wall-clock time and can jump when the user changes the clock or the network corrects it. Say a hint stores 10000 and the clock is then set back so the next press reads 8000. The difference is -2000, which is not greater than 1000, so that single press moves the task back with no hint. It keeps doing so until the clock passes the old value by more than 1000 ms again. `SystemClock.elapsedRealtime` is monotonic and made for measuring intervals, so I switch both the reading and the stored value to it. That needs a new `android.os.SystemClock` import. I also only accept a non-negative gap, as a belt-and-braces check.

The second weakness is that a completed double press is not consumed. After the move, `lastBackPressTime` still holds the hint time. If the user brings the app back within the window, one press is treated as the second press of the old pair. A double press should be used up once it has done its job. So the moving branch clears the pending state before calling `moveTaskToBack`. With the new lines, presses at 5000, 5600 and 5900 ms give a hint, a move, and then a hint that stores 5900.

The third weakness is that the state is global to all callers. A hint shown by one activity arms the exit for any other activity that calls the helper within the second. The hint belongs to the screen where it appeared, so I record which activity showed it. A static field holding an `Activity` strongly would keep a destroyed activity and its whole view tree alive. I hold it through a `WeakReference` instead, which is in the standard library and needs the `java.lang.ref.WeakReference` import. A press counts as the second one only when the reference still yields the very same activity object. A cleared reference, or any other activity, means no press is pending, so that press shows the hint and arms the exit for itself.

I considered simply updating the timestamp in the moving branch, or setting it to zero. That fixes the third-press case, but it leaves the clock problem and the cross-activity sharing in place. Setting it to zero also has a catch: with `elapsedRealtime`, zero is not a safe "nothing pending" value in principle. Tracking "pending" through the nullable weak reference is clearer. `clearPendingExit` sets both fields back, and `isPendingExit` answers the one question the method needs. Both helpers are private, so the class's public surface stays exactly as it is.

The window stays the same. The old code moved the task when the difference was not greater than 1000, which means a gap of exactly 1000 ms already counted as a double press. I keep that by accepting `elapsed <= EXIT_INTERVAL_MS` with the constant set to 1000. Naming the constant mainly keeps the comparison and the comments pointing at one value. The hint text and the `ToastUtil.showToastDefault(activity, ...)` call are unchanged. The `padValue` calls stay where they are relative to the toast and the end of the method.

There is one behaviour difference for a null activity. The old code would show the hint and then, on a quick second press, throw from `moveTaskToBack`. Now a null activity never matches a pending reference, because `get()` on a reference to null yields null. So it always takes the hint path. I don't expect any caller to rely on the exception, and it is not something the task asks to keep.

Comments have to follow the change. The class header says a static timestamp shared by all callers decides the outcome. That is no longer true, so I reword it to mention the activity that showed the hint. The field comment's worked example describes the third press moving the task back. I rewrite it with the new outcome and mention that the time is now monotonic. The method's short description stays, and I add a sentence about the same-activity rule.

The ordering inside the method matters a little. I read `now` once at the top and use it both for the comparison and for storing. That way the stored time is exactly the time that was judged, not a second, slightly later reading as before. In the moving branch, clearing happens before `moveTaskToBack`. Any re-entrant back press during the move then sees a clean state rather than a half-consumed one.

Tests should pin down several things, by driving the clock with a controllable source or by calling the helper in quick succession with a stub activity. First: one press shows the hint and does not move. Second: a second press in the same activity within 1000 ms moves. A gap of exactly 1000 ms still moves, and 1001 ms shows the hint again. Third: a press right after a move shows the hint rather than moving. Fourth: a hint in activity A followed by a press in activity B shows the hint in B, and only a further press in B moves B's task. Finally, when the first activity has been garbage-collected, the next press shows the hint.

`startActivity`, both `startActivityForResult` overloads and `getRootComponent` have nothing to do with this state and stay untouched. The padding helpers keep their signatures. The new private helpers go just before them so the back-press logic sits together.

@@ -1,8 +1,8 @@
 /*
  * Helpers for starting activities, finding the component that started the app's first task, and
  * leaving the app with a double back press. The start methods return quietly when the context or
- * activity is null. A static timestamp shared by all callers decides whether a back press shows
- * the hint or moves the task to the background.
+ * activity is null. The activity that showed the last hint, and the monotonic time it was shown,
+ * decide whether a back press shows the hint or moves the task to the background.
  */
 package app.util4;
 
@@ -12,18 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util6.ToastUtil;
 
 public class ActivityUtils2 {
     /**
-     * Set only when the hint toast is shown. Example: a press at 5000 ms stores 5000, and a press
-     * at 5600 ms is 600 ms later, so the task moves back. Because the moving branch does not
-     * update the field, a third press at 5900 ms also moves it.
+     * Monotonic time, from SystemClock.elapsedRealtime, at which the hint toast was last shown.
+     * It only counts while lastBackPressActivity still refers to the activity that showed the
+     * hint. Example: a press at 5000 ms stores 5000, and a press at 5600 ms is 600 ms later, so
+     * the task moves back and the pending press is cleared; a third press at 5900 ms shows the
+     * hint again and stores 5900.
      */
     private static long lastBackPressTime; // 上次按下返回键的时间戳
+
+    /**
+     * The activity that showed the pending hint, held weakly so that a static field does not keep
+     * a destroyed activity alive. Null when no press is pending.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
+    /** Longest gap, in milliseconds, between two presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MS = 1000;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null)
@@ -70,15 +83,21 @@
 
     /**
      * 连续两次按返回键时将应用退到后台
+     * <p>
+     * The second press must come within EXIT_INTERVAL_MS of the hint and in the same activity;
+     * a press in another activity shows the hint there instead.
      */
     public static void exitOnDoubleBack(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
         // 判断两次按返回键的时间间隔，小于一定时间则退到后台
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        if (!isPendingExit(activity, now)) {
             ToastUtil.showToastDefault(activity, "再按一次退出");
             float value = padValue();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             // 如果在指定时间内按下了两次返回键，则将应用退到后台
+            clearPendingExit();
             activity.moveTaskToBack(true);
         }
         float value = padValue();
@@ -97,6 +116,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether a hint shown by this same activity is still within EXIT_INTERVAL_MS of now. A gap
+     * of exactly EXIT_INTERVAL_MS still counts as a double press.
+     */
+    private static boolean isPendingExit(Activity activity, long now) {
+        if (lastBackPressActivity == null)
+            return false;
+        Activity pending = lastBackPressActivity.get();
+        if (pending == null || pending != activity)
+            return false;
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the pending press, so the next back press shows the hint again.
+     */
+    private static void clearPendingExit() {
+        lastBackPressActivity = null;
+        lastBackPressTime = 0;
+    }
+
     public static int padCode(boolean unused, float scalar, String label, int seed) {
         return 1592473047;
     }
